An image widget always stretches its texture to fill the space inside its border and padding, whatever the texture's proportions. A wide logo placed in a square button comes out squashed. When only one side of the widget is auto-sized, the widget is simply made square, again ignoring the image's real shape.

I want the widget to be able to keep the texture's aspect ratio. It should fit the image inside the box and center it, optionally never enlarging it past its natural size. When one side is auto-sized, that side should follow the image's proportions. Stretching must stay the default so existing screens look the same.

Right now `draw` works out the content rectangle by taking the widget's x, y, width and height and insetting them by border plus padding on each side. It then hands that rectangle straight to `canvas.drawImage`, with or without the tint arguments. The texture's own width and height never enter the drawing path. A 200×100 texture in a 100×100 widget with a 2px border and 8px padding is drawn into an 80×80 rectangle at x+10, y+10, squashed to half its width ratio. There is no way for a caller to avoid that except by hand-sizing the widget to the texture's proportions.

The same blind spot shows up in `computeChildDimension`. With exactly one auto dimension, the override copies the known side into the auto one. A fixed height of 40 with an auto width yields a 40×40 widget, even though the texture it will show is twice as wide as it is tall. Only `onUpdateLayout` looks at the texture, and only when both sides are auto, so it has no help to offer for the one-auto-side case.

What I want is a placement mode on the widget, chosen by the caller, with three values. STRETCH keeps today's behaviour. FIT scales the texture uniformly so it lies wholly inside the content rectangle and centers it. CENTER_INSIDE does the same as FIT but caps the scale at 1, so a small icon stays crisp at its natural size instead of being blown up. I'll expose this as a public nested enum with a setter and getter, because callers have to name it to use it. The field defaults to STRETCH, so every widget that never touches the setter draws and lays out exactly as before.

I considered a plain boolean for "keep aspect ratio". The cap-at-natural-size variant is a common and distinct need, though, and a boolean would leave no room for it. An enum is also what the rest of the engine already uses for modes, such as `GLCanvas.TintMode` and `FlexLayout.ContentDirection`.

I'm deliberately not offering a crop or fill mode. The canvas calls used here take only a destination rectangle, so cropping would need a source-rectangle form of `drawImage` that this class doesn't call today. Without clipping, a fill would simply spill over the border. It's better to leave that out than to fake it.

In `draw`, the content rectangle is computed as before into `drawX`, `drawY`, `drawWidth` and `drawHeight`. When the mode isn't STRETCH and a texture is set with positive dimensions, I take the scale as the smaller of the two ratios content/texture. For CENTER_INSIDE I clamp that scale to 1. I then shrink the rectangle to the scaled texture size and shift its origin by half the leftover space on each axis. Both tinted and untinted `drawImage` calls then use the adjusted rectangle.

The transform's `onBeginDraw` still receives the full widget box. That matters: a style transform such as a pressed-state scale should pivot around the widget, not around wherever the fitted image happens to land. Opacity save and restore are untouched.

Going back to the earlier example under FIT: the 200×100 texture in the 80×80 content area gets scale min(0.4, 0.8) = 0.4. That gives 80×40, drawn at x+10, y+30, centered vertically with 20 units above and below. Under CENTER_INSIDE, a 40×20 texture in the same area gets min(2, 4) = 2, clamped to 1. It is drawn at its natural 40×20 at x+30, y+40. Under STRETCH both are drawn at 80×80 at x+10, y+10, exactly as today.

For layout, I add a small private helper that returns the texture's width/height ratio. It returns 1 when the mode is STRETCH, when no texture is set, or when either texture dimension isn't positive. `computeChildDimension` then sets an auto width to height × ratio and an auto height to width ÷ ratio. With ratio 1 this is precisely the current squaring rule, so STRETCH widgets are unaffected. With a fixed height of 40, an auto width and a 200×100 texture under FIT, the width now becomes 80 instead of 40.

When both sides are auto and the height is already positive, the first branch sets width = h × ratio. The second then sets height = width ÷ ratio, which returns h, so the two statements stay consistent rather than fighting. The existing comment claiming the widget becomes square is no longer always true, so I reword it to say square only when no ratio is known.

There are a few edges to note. The ratio is applied to the whole widget box, which includes border and padding, so with large insets the content area won't match the texture ratio exactly. That's fine, because FIT and CENTER_INSIDE still fit and center within whatever content area results. A zero or negative content size, possible with padding larger than the box, skips the fitting and falls back to the plain rectangle, so it is drawn exactly as STRETCH would draw it. A null texture in a non-stretch mode also falls back, since there's nothing to measure. Changing the mode calls `requestLayoutUpdate`, because the auto dimension can change with it, just as `setTexture` already does.

A test should pin these cases. STRETCH draws into the full content rectangle and squares a single auto dimension. FIT with a 200×100 texture in an 80×80 content box yields 80×40 offset by 20 vertically. CENTER_INSIDE never exceeds the natural size and centers it. FIT with a fixed height of 40 and auto width lays out at 80. Finally, a null texture or a zero-sized texture in FIT behaves like STRETCH.

@@ -14,7 +14,19 @@
 @SuppressWarnings("unused")
 public class ImageWidget extends BoxWidget {
 
+    // How the texture is placed inside the content box (the box minus border and padding).
+    public enum ScaleMode {
+        // Fills the content box, ignoring the texture's aspect ratio.
+        STRETCH,
+        // Scales the texture uniformly to fit inside the content box, centered.
+        FIT,
+        // Like FIT, but never scales the texture above its natural size.
+        CENTER_INSIDE
+    }
+
     private Texture texture;
+    // Stretching is the default, matching how images have always been drawn.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ImageWidget(Context context) {
         super(context);
@@ -46,6 +58,17 @@
     public void setTexture(Texture texture) {
         this.texture = texture;
         requestLayoutUpdate();
+    }
+
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // Layout depends on the mode when a single dimension is auto.
+        requestLayoutUpdate();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -96,13 +119,31 @@
                 // The style transform wraps only the image draw.
                 transform.onBeginDraw(canvas, x, y, width, height);
             }
+            float drawX = x + marginLeft;
+            float drawY = y + marginTop;
             float drawWidth = width - marginLeft - marginRight;
             float drawHeight = height - marginTop - marginBottom;
+            if (scaleMode != ScaleMode.STRETCH && texture != null) {
+                float textureWidth = texture.getWidth();
+                float textureHeight = texture.getHeight();
+                if (textureWidth > 0 && textureHeight > 0 && drawWidth > 0 && drawHeight > 0) {
+                    // The smaller ratio keeps the whole texture inside the content box. An 80x80
+                    // box with a 200x100 texture gives a scale of 0.4, so 80x40 centered.
+                    float scale = Math.min(drawWidth / textureWidth, drawHeight / textureHeight);
+                    if (scaleMode == ScaleMode.CENTER_INSIDE) scale = Math.min(scale, 1f);
+                    float fittedWidth = textureWidth * scale;
+                    float fittedHeight = textureHeight * scale;
+                    drawX += (drawWidth - fittedWidth) / 2;
+                    drawY += (drawHeight - fittedHeight) / 2;
+                    drawWidth = fittedWidth;
+                    drawHeight = fittedHeight;
+                }
+            }
             WidgetStyle.Tint tint = drawStyle.getTint();
             if (tint != null) {
-                canvas.drawImage(texture, x + marginLeft, y + marginTop, drawWidth, drawHeight, tint.color, 1, tint.mode);
+                canvas.drawImage(texture, drawX, drawY, drawWidth, drawHeight, tint.color, 1, tint.mode);
             } else {
-                canvas.drawImage(texture, x + marginLeft, y + marginTop, drawWidth, drawHeight);
+                canvas.drawImage(texture, drawX, drawY, drawWidth, drawHeight);
             }
             if (transform != null) {
                 transform.onEndDraw(canvas);
@@ -117,10 +158,12 @@
                                          @NonNull AtomicReference<Float> height) {
         super.computeChildDimension(viewWidth, viewHeight, computedWidth, computedHeight,
                 parentDirection, width, height);
-        // With a single auto dimension the widget becomes square. A fixed height of 40 gives an
-        // auto width of 40.
-        if (isAutoWidth() && height.get() > 0) width.set(height.get());
-        if (isAutoHeight() && width.get() > 0) height.set(width.get());
+        // With a single auto dimension the widget follows the texture's aspect ratio when the
+        // scale mode keeps it, and becomes square otherwise. A fixed height of 40 gives an auto
+        // width of 40, or 80 with a 200x100 texture in FIT mode.
+        float aspectRatio = getTextureAspectRatio();
+        if (isAutoWidth() && height.get() > 0) width.set(height.get() * aspectRatio);
+        if (isAutoHeight() && width.get() > 0) height.set(width.get() / aspectRatio);
     }
 
     @Override
@@ -135,4 +178,13 @@
         }
         super.onUpdateLayout();
     }
+
+    // Width over height of the texture, or 1 when stretching or when the size is unknown.
+    private float getTextureAspectRatio() {
+        if (scaleMode == ScaleMode.STRETCH || texture == null) return 1;
+        float textureWidth = texture.getWidth();
+        float textureHeight = texture.getHeight();
+        if (textureWidth <= 0 || textureHeight <= 0) return 1;
+        return textureWidth / textureHeight;
+    }
 }
